The TOTO detail page shows a draw's six winning numbers, the additional number and the six group rows, but there is no way to pass the result on. The fragment already asks for an options menu and contributes nothing to it. Users who want to send a draw to someone have to copy every number and prize by hand. Add a share action to the action bar that sends the result as plain text through the usual Android share sheet. The shared text must match what the page shows. If no draw is shown, the user gets the existing error toast instead.

Today the fragment inflates its layout, collects six ordinary-number views, the additional-number view and two six-entry lists for the group rows, then calls updateTextViews with the draw that was handed in through setToToObj. When the draw is non-null, that method sets a font size from the preference and fills every view by index. When the draw is null, it shows a toast reading "Error, object is empty" and leaves the layout defaults in place. onCreate calls setHasOptionsMenu(true), but the class overrides none of the menu callbacks, so the page adds nothing to the action bar. That flag is the natural hook for a share action.

The feature I want is a single "Share" item. Choosing it opens the system chooser with an ACTION_SEND intent of type text/plain. The text lists the winning numbers, the additional number and each group's prize and share count. I add the item in code through menu.add on the ActionBarSherlock Menu, and ask for SHOW_AS_ACTION_IF_ROOM. Adding it in code means I don't have to rely on a menu resource or string resource that I have not confirmed exists. It also fits the file, which already uses literal strings such as the toast text. The SherlockFragment menu callbacks take the com.actionbarsherlock.view Menu, MenuInflater and MenuItem types, so I import those and not the android.view ones. None of them clash with the LayoutInflater, View and ViewGroup imports already in place.

The main design question is where the shared text comes from. One option is to rebuild it from mToToObj through getOrdinaryNumber, getAdditionalNumber, getNumberOfGroupShare and getPrizeOfGroupShare. That runs into a documented gap: setToToObj says a later call is not shown until the view is rebuilt. If a new draw arrived after onCreateView, a text built from mToToObj would describe a draw the user is not looking at. The task says the shared text must match the page. So I read the text back from the TextViews themselves, using the same lists and the same index bounds updateTextViews uses. Whatever is on screen is exactly what gets sent, and I never need to assume what type those getters return.

Reading from the views brings up a second issue. When the draw was null, the views still hold their layout defaults, and sharing those would be wrong. I add a boolean, mResultShown. onCreateView resets it to false right where it rebuilds the three lists, and updateTextViews sets it to true only at the end of its non-null branch, after both loops have run. The share path checks this flag. If it is false, it shows the same "Error, object is empty" toast the null branch already uses, so the user sees one consistent message for "there is no draw here".

Resetting the flag in onCreateView matters because the fragment is retained with setRetainInstance(true). The same instance lives through activity recreation and gets a fresh onCreateView each time. Without the reset, a flag left true from an earlier view could survive into a rebuilt view whose draw is now null, and the empty layout defaults would be shared. Putting the reset beside the list allocations ties the flag to the lists it describes. Whenever the flag is true, the lists are non-null and fully populated, because updateTextViews runs only after all three lists are complete.

I considered a onPrepareOptionsMenu override that would disable the item until a draw is shown. The catch is timing. When the fragment's menu is prepared compared with when onCreateView fills the views depends on when the host invalidates the menu. An item left disabled by an early prepare could stay disabled on a page that plainly shows a result. A toast on selection is simpler and always tells the truth, so I leave the item enabled and check at the moment it is tapped.

The menu handling has three parts. onCreateOptionsMenu adds the item under a private id constant. onOptionsItemSelected matches that id, calls a private share method and returns true, and otherwise defers to super so any other item the host owns keeps its behaviour. The id only needs to be distinct within the menu. I base it on Menu.FIRST with an offset so it is unlikely to collide with small ids a host activity may use. The fragment lives in a view pager. Probably only the current page's fragment has its menu visible, because pager adapters usually toggle menu visibility per page. That should keep one Share item per screen instead of one per cached page, though it still has to be checked on a device with adjacent pages loaded.

The share method builds the text and fills the intent with EXTRA_SUBJECT and EXTRA_TEXT. It then starts Intent.createChooser with a title. Going through the chooser means a device with no matching app shows the system's empty chooser and does not throw ActivityNotFoundException. I use only platform Intent calls and the fragment's own startActivity, so no new dependency comes in.

The text format mirrors the page. The first line is a subject heading. Next comes "Winning Numbers:" followed by the six ordinary numbers separated by spaces, then "Additional Number: " with that view's text. Then there is one line per group, numbered from 1 and pairing the prize view's text with the number view's text. The group loop stops at the shorter of the two lists, exactly like the loop in updateTextViews, so prize i is always reported next to share count i. A final trim drops the trailing newline.

Here is an example. Say the screen shows 3, 11, 19, 24, 37 and 45 as the ordinary numbers, 8 as the additional number, and group 1 with prize "$1,200,000" and share count "1". Today, tapping anything gives the user nothing, because no item exists. With the change, the shared text starts with the heading, then "Winning Numbers: 3 11 19 24 37 45", then "Additional Number: 8". The next line is "Group 1: $1,200,000, 1 share(s)", followed by the five other groups in order. In the second example, the fragment was created with a null draw. updateTextViews takes its else branch and the flag stays false, so tapping Share shows "Error, object is empty" and no chooser opens.

Nothing that exists today changes behaviour. The caller in the pager adapter still constructs the fragment and calls setToToObj before the view exists, and gets the same page as before. The lookups, font sizing and the null-branch toast stay as they are. I do have to mend comments that the feature makes incomplete. The class header should mention the share action. The onCreate comment next to setHasOptionsMenu should say what the menu is for. The setToToObj note should say that a later call is also not what gets shared, because sharing follows the screen. The else-branch comment should say that nothing is offered for sharing in that case.

A test should cover three cases. First, with a populated draw, selecting the share item produces an ACTION_SEND chooser whose EXTRA_TEXT lists the six ordinary numbers in view order and the six groups aligned by index. Second, with a null draw, the same selection produces the toast and no activity start. Third, after the view is rebuilt on a retained instance whose draw became null, the flag has been reset and the toast appears again. It is also worth checking that an unrelated menu id reaches the super implementation and is not consumed.

I keep the share text in English literals, matching the existing toast. Moving these to resources for translation would touch the layout and string files, which is outside this fragment and better done across both detail pages at once.

@@ -3,10 +3,13 @@
  * group's winning-share count with its prize. As with the 4D page, the draw is set through
  * setToToObj before the view is built and is kept across activity recreation. onCreateView
  * collects the views into three lists in layout order. updateTextViews then walks the lists by
- * index, so list position i shows the draw's entry i.
+ * index, so list position i shows the draw's entry i. A share action in the action bar sends the
+ * same numbers and group rows as plain text, read back from the views so the text always matches
+ * what is on screen.
  */
 package com.calrolix.sgpools.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.calrolix.sgpools.R;
 import com.calrolix.sgpools.preferences.PreferenceFontSize;
 import com.calrolix.sgpools.toto.ToToObj;
@@ -38,12 +44,25 @@
 	 */
 	ArrayList<TextView> mPrizeTextViewArray;
 	TextView mAdditionalTextView;
+	/**
+	 * True only after updateTextViews has filled every view from a draw; reset whenever the view
+	 * lists are rebuilt. The share action sends nothing while this is false.
+	 */
+	boolean mResultShown;
+	
+	/**
+	 * Item id of the share action; it only has to be distinct within the menu this page adds to.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+	private static final String SHARE_SUBJECT = "TOTO Result";
+	private static final String SHARE_CHOOSER_TITLE = "Share TOTO result";
 	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The page adds its share action to the action bar through onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // The draw is kept only in this field, so the fragment is retained when the activity is
         // recreated.
@@ -60,6 +79,8 @@
         mOrdinaryTextViewArray = new ArrayList<TextView>();
         mNumberTextViewArray = new ArrayList<TextView>();
         mPrizeTextViewArray = new ArrayList<TextView>();
+        // The new views hold layout defaults until updateTextViews fills them.
+        mResultShown = false;
         
         // One local variable is reused for every lookup; each view is added to its list before the
         // variable is reassigned.
@@ -113,6 +134,46 @@
 
         return mainView;
      }
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_SHARE)
+		{
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Opens the system chooser with the shown draw as plain text, or shows the same toast as an
+	 * empty draw when nothing has been filled in.
+	 */
+	private void shareResult()
+	{
+		String shareText = buildShareText();
+		if (shareText == null)
+		{
+			Util.toastNotification(getActivity(), "Error, object is empty");
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser keeps a device without a matching app from throwing.
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
 	
 	@Override
     public void onSaveInstanceState(Bundle outState)
@@ -124,7 +185,7 @@
 	
 	/**
 	 * Must be called before the view is created; a later call is not shown until the view is
-	 * rebuilt.
+	 * rebuilt, and the share action keeps sending what is on screen until then.
 	 */
 	public void setToToObj(ToToObj toToObj)
 	{
@@ -175,11 +236,50 @@
 				mPrizeTextViewArray.get(i).setText(toToObj.getPrizeOfGroupShare(i));
 				mPrizeTextViewArray.get(i).setTextSize(fontSize);
 			}
+			
+			// Every view now shows the draw, so it may be shared.
+			mResultShown = true;
 		}
 		else
 		{
-			// The toast uses the hosting activity; the views keep their layout defaults.
+			// The toast uses the hosting activity; the views keep their layout defaults, so nothing
+			// is offered for sharing.
 			Util.toastNotification(getActivity(), "Error, object is empty");
 		}
 	}	
+	
+	/**
+	 * Returns null until updateTextViews has filled the views. The loops use the same bounds as
+	 * updateTextViews, so the text holds exactly the entries on screen, with group rows numbered
+	 * from 1.
+	 */
+	private String buildShareText()
+	{
+		if (!mResultShown)
+		{
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(SHARE_SUBJECT).append('\n');
+		
+		builder.append("Winning Numbers:");
+		for (int i=0; i<mOrdinaryTextViewArray.size(); i++)
+		{
+			builder.append(' ').append(mOrdinaryTextViewArray.get(i).getText());
+		}
+		builder.append('\n');
+		
+		builder.append("Additional Number: ").append(mAdditionalTextView.getText()).append('\n');
+		
+		for (int i=0; i<mNumberTextViewArray.size() && i<mPrizeTextViewArray.size(); i++)
+		{
+			builder.append("Group ").append(i+1).append(": ");
+			builder.append(mPrizeTextViewArray.get(i).getText());
+			builder.append(", ").append(mNumberTextViewArray.get(i).getText()).append(" share(s)");
+			builder.append('\n');
+		}
+		
+		return builder.toString().trim();
+	}
 }
